After an exercise view is dismissed, SessionViewUpdater looks up the view now on top of the container four separate times, under four different local names, inside one long run() method. Nothing changes the container between those lookups on purpose, so the repetition only makes a reader wonder whether each step could be acting on a different view. Please simplify it so that the top view is determined once after the removal, and the separate steps are easy to tell apart. Listener, listen button, continue button and active state must behave exactly as they do today, in the same order.

The run() method removes the dismissed view and then adjusts the screen to whatever is on top of exercisesContainer. It does so in four steps: attach the presenter as listener, set the visibility of the listen button, show the continue button, and switch some views to inactive. Each step begins with the same call, getTopView on the same container, and stores the answer in its own local: topView, listenTarget, continueTarget and activeTarget. The four names suggest four different things, although the intent is plainly one view, the one left on top after the removal.

The cause is simply that each step is written as if it stood alone. The class comment even makes a rule of it, saying the removal must come first because each later step reads the top view again. The ordering requirement is real, but the rereading is not what makes it so. One lookup placed after removeView gives the same protection, and it is easier to explain: read it too early and every step would work on the view just dismissed.

I want a single topView, read directly after removeView and handed to four small private methods: attachListener, updateListenButton, showContinueButtonIfNeeded and deactivate. run() then reads as the removal, the lookup and four named steps. The type checks stay with the step they belong to, and the parameter has the same name everywhere, so nobody has to compare four locals to see that they mean the same view.

The smaller alternative is to keep everything in run() and only replace the three later locals with topView. That removes the repeated lookups but leaves one long method in which several instanceof decisions follow one another with little to mark where each begins. The more ambitious alternative is to fold all the type checks into one chain with a branch per view type. I reject that because it would scatter the visibility rule over the branches, and setActive(false) would probably end up next to setListener, ahead of the button updates. Today it comes last, and I have no reason to disturb that order.

Take an AudioToTargetView on top after the removal. Under the present lines the first lookup leads to setListener with the presenter, the second makes the listen button GONE because the view is neither a MotivationView nor a TextMessageView, the third leads to showContinueButton(), and the fourth matches neither active-state check. Under the new lines one lookup feeds the same four decisions: listener set, button GONE, showContinueButton() called, setActive not called. With a TextMessageView on top, the listen button becomes VISIBLE, showContinueButton() is not called and setActive(false) is, both before and after.

The one thing that could separate old from new is a step that changes the container while run() is still going. If setListener or showContinueButton() synchronously added or removed a child, the later lookups would today pick up a different view, whereas a single lookup would not. Neither name suggests that, and a listener setter probably only stores its argument, but both implementations, along with getTopView being a plain read, still have to be checked before I rely on it. Should one of them alter the container, the steps would already be split between two views, which is hardly what the class comment intends.

An empty container needs no special handling. If getTopView returns null there, as it probably does, every instanceof is false, so the listen button goes GONE and neither showContinueButton() nor setActive is reached. Passing null into the private methods changes none of that, since each of them only casts or calls after a successful type check. I am therefore not adding an early return, which would skip the listen button update and so change what happens in that case.

Callers are unaffected. ExercisesSessionPresenter constructs a SessionViewUpdater with itself and a view and calls run() on it immediately, and the constructor, the fields and run() keep their signatures. What does have to move along is the class comment, because its claim that each later step reads the top view again becomes false. I rewrite that reason to say that the single lookup follows the removal, and I put a short comment at the lookup itself, where someone might be tempted to move it.

A test should pin the outcome per view type rather than the number of lookups. The most useful case puts the dismissed view above another one whose treatment differs, for example a TextMessageView being dismissed with an AudioToTargetView beneath it, and expects the listen button to be GONE and the continue button to be requested. That fails if the lookup ever slips ahead of removeView. A second case with a TextMessageView left on top should expect a VISIBLE listen button and setActive(false), which covers two outcomes the first case leaves out.

@@ -3,8 +3,8 @@
  * now on top. It hooks the presenter up as listener and shows the listen button only for
  * MotivationView and TextMessageView. It shows the continue button for ExplanationView and
  * AudioToTargetView, and switches TextMessageView and TargetToAudioView to inactive. The removal
- * must come first, because each later step reads the top view again through getTopView and would
- * otherwise act on the view just dismissed.
+ * must come first, because the top view is read once, right after it, and handed to every later
+ * step. Read any earlier, it would be the view just dismissed.
  */
 package app.exercise.session;
 
@@ -36,8 +36,16 @@
         // If the view is no longer in the container, removeView does nothing and the rest still
         // runs against the current top view.
         this.fragment.exercisesContainer.removeView(this.view);
-        // Attach the presenter as listener to the view now on top
+        // Read once, after the removal, so that every step below works on the same view.
         View topView = this.fragment.getTopView(this.fragment.exercisesContainer);
+        attachListener(topView);
+        updateListenButton(topView);
+        showContinueButtonIfNeeded(topView);
+        deactivate(topView);
+    }
+
+    // Attaches the presenter as listener to the view now on top
+    private void attachListener(View topView) {
         // Only the answer cards take a listener; for any other top view no listener is set.
         if (topView instanceof SentenceBuilderView) {
             ((SentenceBuilderView) topView).setListener(this.fragment);
@@ -52,23 +60,33 @@
         } else if (topView instanceof AudioToTargetView) {
             ((AudioToTargetView) topView).setListener(this.fragment);
         }
-        View listenTarget = this.fragment.getTopView(this.fragment.exercisesContainer);
+    }
+
+    // Shows or hides the listen button to suit the view now on top
+    private void updateListenButton(View topView) {
         View listenButton = this.fragment.binding.exercisesSessionListenButton;
         Intrinsics.checkNotNullExpressionValue(listenButton, "binding.exercisesSessionListenButton");
         // GONE rather than INVISIBLE, so a hidden listen button takes no space in the layout; for
         // example, a FlashcardsView on top hides it.
-        listenButton.setVisibility(listenTarget instanceof MotivationView || listenTarget instanceof TextMessageView ? View.VISIBLE : View.GONE);
-        View continueTarget = this.fragment.getTopView(this.fragment.exercisesContainer);
-        if (continueTarget instanceof ExplanationView || continueTarget instanceof AudioToTargetView) {
+        boolean canListen = topView instanceof MotivationView || topView instanceof TextMessageView;
+        listenButton.setVisibility(canListen ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the continue button for the views that call for it
+    private void showContinueButtonIfNeeded(View topView) {
+        if (topView instanceof ExplanationView || topView instanceof AudioToTargetView) {
             // The continue button is only shown here, never hidden, so for other top views it
             // keeps whatever state it already had.
             this.fragment.showContinueButton();
         }
-        View activeTarget = this.fragment.getTopView(this.fragment.exercisesContainer);
-        if (activeTarget instanceof TextMessageView) {
-            ((TextMessageView) activeTarget).setActive(false);
-        } else if (activeTarget instanceof TargetToAudioView) {
-            ((TargetToAudioView) activeTarget).setActive(false);
+    }
+
+    // Switches the view now on top to inactive if it has an active state to switch
+    private void deactivate(View topView) {
+        if (topView instanceof TextMessageView) {
+            ((TextMessageView) topView).setActive(false);
+        } else if (topView instanceof TargetToAudioView) {
+            ((TargetToAudioView) topView).setActive(false);
         }
     }
 }
